The password field's text watcher runs on every keystroke, and each time it copies the whole field into a new String just to read its length. Typing and deleting should not allocate anything, and the next button must still become active at six characters.

The watcher on etPwd decides whether the next button is active. It toggles the selected state of tvNext, which onClick then checks. Today afterTextChanged reads etPwd.getText().toString().length(). That builds a fresh String holding the entire password on every keystroke, every deletion and every paste, only to throw it away after reading its length. The watcher then picks between two setSelected calls in an if/else. The callback already receives the Editable s, and for an EditText that is the field's own text buffer, so its length() gives the same count with no copy at all.

I considered keeping the if/else and adding a check against tvNext.isSelected() to skip calls that change nothing. Android's setSelected probably already ignores a call that leaves the state unchanged, so that check would add code and save little. The real waste is the String copy. So I use s.length() and pass the comparison straight into one setSelected(boolean) call. This is shorter and does the same thing in both directions.

The threshold stays exactly at length >= 6. With "abc12", s.length() is 5, so setSelected(false) runs and the button stays unselected, just as before. With "abc123", s.length() is 6, so setSelected(true) runs. Deleting a character back to 5 clears it again. The only difference is that no intermediate String is created.

onClick still reads etPwd.getText().toString() inside the background task. That happens once per submission, not per keystroke, so I leave it alone. I also update the comment above the watcher logic to say where the length now comes from. A test should type five characters and check that tvNext is not selected, add a sixth and check that it is, then delete one and check that the selection clears.

@@ -149,12 +149,9 @@
             public void afterTextChanged(Editable s) {
                 // Selection acts as the enabled flag: "abc12" (5 characters) leaves the button
                 // unselected, while "abc123" (6) selects it. Deleting a character back to 5 clears
-                // it again.
-                if (etPwd.getText().toString().length() >= 6) {
-                    tvNext.setSelected(true);
-                } else {
-                    tvNext.setSelected(false);
-                }
+                // it again. The length comes straight from the Editable handed in, so no String
+                // copy of the field is built on each keystroke.
+                tvNext.setSelected(s.length() >= 6);
             }
         });
     }
